The tests for the main screen check Back across only one tab change, from account to news. A Back that always jumped straight to news would pass, though it is meant to walk through the tabs visited. Cover a longer walk, where Back passes through a middle tab on the way home, and check the bottom bar at every step. Keep the existing account to news check as strict as now.

The present Back check starts on the account tab, presses Back once, waits until the host is a NewsNavHostFragment and then compares selectedItemId with menu_nav_news. Its comment says that Back walks the tabs visited, but a single step cannot show a walk. News is both the previous tab and the tab everything starts from, so two different behaviours look identical: returning to the tab visited before, and always going home.

A path with a middle tab separates them. If the visits are news, chats, fav, the first Back has to land on chats and the second on news. A screen that always goes home satisfies the account to news check today, yet on the longer path it shows NewsNavHostFragment where ChatNavHostFragment is expected, so the wait for chats is never met. I expect the main screen already walks correctly, since the comment states that intent, but this still has to be confirmed by running the new case.

Each step needs the same three things: press Back, run pending fragment transactions while waiting for the right host, and compare the selected item in the bottom bar. Writing that out three times would make it easy to forget the bar on one of them, so I put it in one helper beside select, which already pairs a tab change with its wait. The helper takes the expected host as a reified type parameter, because the hosts are told apart by subclass and an is check reads the same as the one it replaces. The account to news step then goes through the helper with NewsNavHostFragment and menu_nav_news, so it keeps both its wait and its assertion. I would rather have a separate test than lengthen the existing one, because that one already has an account stack and a reselect behind it, and a failure on a clean path is easier to read.

The timing matters. Back swaps the host through a fragment transaction, so reading the host right after the press could still give the old tab; running pending transactions inside the wait, as the present line does, covers that. On the middle stop I also wait for ChatFragment to be the shown screen, since the right host with nothing settled inside it would not be much of an arrival. I wait rather than assert at once because shown can be null for a moment.

What the new case should pin down is the order of the stops, the bar following each one, and that reaching news by Back leaves the activity open. For the last point a plain isFinishing check after the second step is enough. I leave out a further Back from news, and tabs visited twice, because nothing here says what either should do, and a test should not settle that by guesswork.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Presses Back and expects it to land on the tab whose host is T and whose bottom item is
+     * itemId.
+     */
+    private inline fun <reified T : NavHostFragment> MainActivity.backTo(itemId: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        // Back switches hosts through a fragment transaction, so pending ones are run inside the
+        // wait before the host is checked.
+        TestBackend.waitUntil { supportFragmentManager.executePendingTransactions(); host() is T }
+        // The bottom bar follows Back and shows that tab as selected.
+        assertEquals(itemId, findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+    }
+
+    /**
      * Spins the main looper for 1.5 s with no condition, giving delayed work such as a token check
      * or a redirect time to run before asserting that nothing happened.
      */
@@ -169,12 +182,22 @@
         TestBackend.waitUntil { main.shown() is AccountFragment }
 
         // Back walks the tabs visited: account -> news
-        main.onBackPressedDispatcher.onBackPressed()
-        // Back switches hosts through a fragment transaction, so pending ones are run inside the
-        // wait before the host is checked.
-        TestBackend.waitUntil { main.supportFragmentManager.executePendingTransactions(); main.host() is NewsNavHostFragment }
-        // The bottom bar follows Back and shows news as selected again.
-        assertEquals(R.id.menu_nav_news, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        main.backTo<NewsNavHostFragment>(R.id.menu_nav_news)
+    }
+
+    @Test
+    fun backStopsAtTheMiddleTabBeforeNews() {
+        val main = signIn().get()
+        main.select(R.id.menu_nav_chats)
+        main.select(R.id.menu_nav_fav)
+
+        // fav -> chats: a Back that always went straight to news would fail here
+        main.backTo<ChatNavHostFragment>(R.id.menu_nav_chats)
+        TestBackend.waitUntil { main.shown() is ChatFragment }
+
+        // chats -> news, with the activity still open
+        main.backTo<NewsNavHostFragment>(R.id.menu_nav_news)
+        assertFalse(main.isFinishing)
     }
 
     @Test
